The product catalog viewer gives no sense of place. Nothing on the screen says which page is open or how many there are, and whenever the system recreates the screen, after a rotation for instance, the reader is thrown back to the first page. In a catalog that is leafed through one page at a time, finding the spot again is tedious. Show the position under the toolbar title in the form "3 / 12", keep it current while paging, and return to the same page after recreation. A fresh visit should still open on the first page.

The viewer is configured with `defaultPage(0)`, a constant, and the configuration chain registers nothing that hears about page turns. So the activity neither knows which page the reader is on nor has anything to put on screen about it. Any new instance of the activity builds the viewer from that constant again, and the reader lands on the first page whatever was open before.

Both gaps come from the same missing fact, the current page, so I want to keep it in one place and use it twice. A `currentPage` field on the activity, zero-based like the argument to `defaultPage`, is fed by the viewer's page change callback. The same callback knows the page count, so it can write the position to the toolbar's subtitle. The reader counts from one, hence `page + 1` in the text but not in the field.

For surviving recreation, the instance state bundle is the right store. It follows this particular visit to the screen and disappears when the reader leaves it, which gives the wanted behaviour for a fresh visit. Preferences would also bring the page back days later, and that is a different feature which would change how the catalog opens for everyone. The activity uses annotations for its views, and an annotated state field would be a shorter route, but that leans on the generated subclass being produced again with the right code in it. Plain overrides of `onCreate` and `onSaveInstanceState` work regardless.

Order matters for the restore. `ActivityProductCatalog_` extends this class and calls `afterViews()`, which is where the viewer is configured. The page has to be read from the bundle before that. The generated subclass most likely calls through to the superclass `onCreate` first and sets the content view afterwards, which is what triggers `afterViews()`, so reading the bundle in `onCreate` should be early enough. I still want to check that on a device, because a wrong order would silently give page zero again.

I could skip the field and ask the viewer for its page at save time, but loading is probably asynchronous. If the screen is rotated twice in quick succession, the second save can happen before the document is ready, and the viewer would then have nothing better to report than its initial page. With the field, the restored value stands until the callback replaces it, so a second early save writes the same page again.

Take a reader on the third page of a twelve-page catalog. Today there is no position text, and after a rotation that recreates the activity `defaultPage(0)` shows page one. With the callback in place, it receives 2 and 12, the field becomes 2 and the subtitle reads "3 / 12". Saving puts 2 in the bundle, the new instance reads 2 and passes it to `defaultPage`, and the third page opens. On a fresh visit the bundle is null, the field is 0, and the first page opens just as it does now.

The subtitle stays empty until the callback first fires. As far as I know the library reports the page once when it jumps to the default page after loading, so the position should appear without a swipe; that is worth confirming by opening the catalog and touching nothing. If an app update ships a shorter catalog while an old bundle is still around, the saved page may be past the end. I expect the library to bring it into range, and the callback would then correct the field with the page really shown.

A test should recreate the activity on a page other than the first and assert that the same page and subtitle return, then recreate it again before loading finishes and expect the page to hold. A launch without saved state should open page one. The bundle key can be private to the companion object, since no other class needs it, and the companion itself stays public as it is today.

@@ -4,10 +4,14 @@
  * replacing any earlier copy. The copy is then exposed through a FileProvider content URI that the
  * chosen app is allowed to read. A failure to delete, create or write the file ends the action
  * with an error dialog instead of a chooser.
+ *
+ * The toolbar shows the reader's position in the document, and the open page is kept when the
+ * system recreates the activity. A fresh visit starts on the first page.
  */
 package com.syrivel.photometrics.presentation.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,22 @@
     @ViewById(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
+    // Zero-based index of the page the reader is on. It is held here rather than read from the
+    // viewer, so that a restored page is not lost if the state is saved again before the document
+    // has loaded.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the views are set up, because afterViews opens the document on this page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     @AfterViews
     fun afterViews() {
         toolbar.setTitle(R.string.product_catalog)
@@ -48,7 +68,12 @@
             .swipeHorizontal(true)
             .pageFling(true)
             .enableAnnotationRendering(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                // The viewer counts pages from zero, the reader from one.
+                toolbar.subtitle = "${page + 1} / $pageCount"
+            }
             .enableDoubletap(true)
             .pageFitPolicy(FitPolicy.BOTH)
             .pageSnap(true)
@@ -135,5 +160,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the open page in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
